The log in screen leaves no trace of what happened during a sign-in attempt. A Facebook error is caught and reduced to a toast, so the exception is lost. Local validation rejections, controller events, activity results and loading-dialog handling all happen silently. Nobody can tell from logcat why a user stayed on this screen. Each step of email and Facebook log in should leave a short log entry, and failures should keep their cause. Tokens, passwords and email addresses must never be logged, and the screen's behaviour must not change.

This fragment drives two sign-in paths. In the email path, onClick validates the fields and calls mAccountController.login. In the Facebook path, onClick starts LoginManager, the result comes back through onActivityResult into mFbCallbackManager, and the registered FacebookCallback either trades the token through facebookLogin or shows a toast. In both paths the outcome returns as an Integer through onEvent. onEvent shows or dismisses a loading dialog found by tag, then either hands over to the activity or shows an error toast.

None of these steps writes anything to the log. The class already has a TAG built with LogUtils.makeLogTag, but TAG is only used by callers as a fragment-manager tag. The clearest gap is onError(FacebookException exception): the exception is received and discarded, and the user sees the generic fb_error toast. If a key hash is misconfigured or the network fails, the stack trace that would explain it is thrown away. onCancel is equally silent, so an attempt the user abandoned cannot be told apart from one that never started.

The Facebook round trip has a second blind spot. mFbCallbackManager.onActivityResult returns a boolean saying whether the result belonged to Facebook, and the current code ignores it. If the result is never claimed, for example because the activity does not forward it to this fragment, neither onSuccess, onCancel nor onError ever runs. The screen then just sits there. Logging the request code, the result code and that boolean turns "nothing happened" into a concrete line. For example, a result with resultCode 0 that the manager does not claim would log handledByFacebook=false.

The lifecycle matters too. The class comment says controller results arrive only while the fragment is resumed, because registration happens in onResume and unregistration in onPause. A result that lands while the Facebook activity is in front, or while the create-account screen covers this one, is simply not delivered here. Logging registration and unregistration lets someone line up a missing result against the window in which the fragment was listening. I also include isResumed() in the onEvent line for the same reason.

For onEvent I log the code before the switch. The switch unboxes an Integer, so a null code would throw before any case runs. String concatenation prints "null" instead of throwing, so the line records exactly what arrived before any failure. On the failure cases I add a warning carrying the event code and the text from getMessageResponse. Today that text only reaches a toast, and when it is null or empty the toast falls back to account_login_error_common. That fallback hides whether the server sent nothing or sent something unhelpful. The default case now writes a debug line instead of breaking silently. The controller comes from getInstance and is probably shared with the other account screens, so unrelated codes may well reach this method. That makes debug the right level rather than warning.

The loading dialog is the last spot. The request cases call show with a tag, and dismissLoadingDialog later looks that tag up. show commits a transaction asynchronously, so a very quick failure could probably arrive before the dialog is findable. In that case the lookup returns null and the spinner may outlive the attempt. Logging the null branch in dismissLoadingDialog makes that case visible without changing what happens in it.

On the email path, the two validation branches get warnings that say why nothing was sent. The successful branch gets a debug line before the controller call. The Facebook button gets a line when the log in starts. openOnTop logs the tag of the screen it opens, so navigation to create-account or reset-password appears in sequence with the rest.

Privacy drives several choices. I never log the password. I never log the email address either, only its length when validation fails, which is enough to spot an empty or truncated field. In onSuccess I never log the access token. Instead I log the granted and denied permission sets from LoginResult. The button asks for public_profile and email, and a user who declines email is a plausible reason for a later server-side failure. The denied set shows that directly. I add a short comment next to the existing one in onSuccess so nobody later "helpfully" adds the token to that line.

For the logging call I use android.util.Log with the existing TAG. LogUtils is only used here for makeLogTag. I do not want to depend on helper methods whose names and level handling I would have to check first, while the platform Log class is certain to be there. The import slots in alphabetically between the support Fragment import and the view imports. Levels follow the meaning of each event. Errors with a cause use Log.e with the throwable so the stack trace is kept. Rejected or failed attempts use warn. User cancellation uses info. Routine flow uses debug.

I considered routing everything through one helper inside onEvent that maps codes to names. That would require restating the controller's constants here as strings. The numeric code is what the comments in this class already refer to, so logging it as is stays consistent and cannot drift out of sync with the controller.

Here is an example. A user types "Foo@Bar" and taps log in. Today isValidEmail fails, the invalid_email toast appears, and nothing is logged. After the change the same toast appears and logcat shows "Email log in not sent: email is not valid (length 7)".

A second example is a server-side failure with an empty message. Today the user sees account_login_error_common and the log is empty. After the change the log shows the onEvent line with the failing code and resumed=true, then "Log in failed with event" with the same code, followed by "server message: " and the empty text. That tells a reader the server gave no reason.

Behaviour must stay identical. Every toast, the runOnUiThread hand-off, the dialog show and dismiss, the back stack in openOnTop and the cancel result are untouched. The new boolean in onActivityResult only captures a return value that was discarded before. Only existing getters and Fragment.isResumed are called, and none of them has side effects. TAG and newInstance keep their names, because the activity uses them to add this fragment and other account screens look for it by type.

A test should pin down a few things. onError logs at error level with the exception attached and still shows fb_error. A failure event logs its code and message and still falls back to the common toast when the message is empty. A null event code produces the log line before the switch fails. No log line ever contains the password, the email address or the access token string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,21 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The Facebook token is traded for a Xar token; the outcome is event 1004 or 1005.
+                // Only the permission sets are logged, never the token itself.
+                Log.d(TAG, "Facebook login succeeded, granted: " + loginResult.getRecentlyGrantedPermissions()
+                        + ", declined: " + loginResult.getRecentlyDeniedPermissions());
                 mAccountController.facebookLogin(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled");
                 Toast.makeText(getContext(), R.string.fb_cancelled, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.e(TAG, "Facebook login failed", exception);
                 Toast.makeText(getContext(), R.string.fb_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,18 +101,22 @@
         super.onResume();
         GoogleAnalyticsUtils.analyticsTrackScreenView(getContext(), "Ride Sharing Log In");
         mAccountController.registerForEvents(this);
+        Log.d(TAG, "Registered for account controller events");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAccountController.unregisterForEvents(this);
+        Log.d(TAG, "Unregistered from account controller events until the next resume");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mFbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = mFbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handledByFacebook=" + handled);
     }
 
     @Override
@@ -116,15 +126,19 @@
                 String email = mEditTextEmail.getText().toString().trim();
                 String password = mEditTextPassword.getText().toString();
                 if (!CommonFunctions.isValidEmail(email)) {
+                    Log.w(TAG, "Email log in not sent: email is not valid (length " + email.length() + ")");
                     Toast.makeText(getContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
                 } else if ("".equals(password)) {
+                    Log.w(TAG, "Email log in not sent: password is empty");
                     Toast.makeText(getContext(), R.string.must_enter_password, Toast.LENGTH_SHORT).show();
                 } else {
                     // Sign-up sends the email in lower case, so log in does too.
+                    Log.d(TAG, "Sending email log in to the account controller");
                     mAccountController.login(email.toLowerCase(), password);
                 }
                 break;
             case R.id.buttonFacebookLogin:
+                Log.d(TAG, "Starting Facebook log in");
                 LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
                 break;
             case R.id.textViewCreateAccount:
@@ -145,6 +159,7 @@
      * manager. Popping the back stack shows this screen again.
      */
     private void openOnTop(Fragment fragment, String tag) {
+        Log.d(TAG, "Opening " + tag + " on top of the log in screen");
         getFragmentManager().beginTransaction()
                 .hide(this)
                 .add(R.id.container, fragment, tag)
@@ -157,6 +172,8 @@
      * success XarAccountActivity decides the next screen.
      */
     public void onEvent(Integer eventMessage) {
+        // Logged before the switch, which cannot unbox a null code.
+        Log.d(TAG, "onEvent " + eventMessage + ", resumed=" + isResumed());
         switch (eventMessage) {
             case XarAccountManagementControllerBis.EVENT_LOGIN_REQUEST:
             case XarAccountManagementControllerBis.EVENT_FB_LOGIN_REQUEST:
@@ -178,6 +195,7 @@
             case XarAccountManagementControllerBis.EVENT_FB_LOGIN_FAIL:
                 dismissLoadingDialog();
                 final String message = mAccountController.getMessageResponse();
+                Log.w(TAG, "Log in failed with event " + eventMessage + ", server message: " + message);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +205,7 @@
                 });
                 break;
             default:
+                Log.d(TAG, "Ignoring account event " + eventMessage);
                 break;
         }
     }
@@ -195,5 +214,7 @@
         XarLoadingFragmentDialog lfd = (XarLoadingFragmentDialog) getFragmentManager().findFragmentByTag("XarLoadingFragmentDialog");
         if (lfd != null)
             lfd.dismiss();
+        else
+            Log.w(TAG, "No loading dialog to dismiss");
     }
 }
